A binary operation node accepts any character as its operator, but only + - * / mean anything in this expression language. Anything else, such as '^', '%', 'x' or a stray space, is silently treated as a multiplicative operator. The bad tree survives until it is written out as text or read back, far from the code that built it.

Building an operation with an unknown operator should fail at once with a clear message that names the character. Each of the four real operators should get its precedence by an explicit rule, not as whatever falls through.

The binary node stores whatever char it is given and works out its precedence with one test. If the operator is '+' or '-' it answers ADDITIVE. In every other case it answers MULTIPLICATIVE. That else branch is doing two jobs. It is meant to cover '*' and '/', but it also accepts every other character. The node's own comment says it is a "binary operation: + - * /", so the constructor promises more than it checks.

This matters because precedence is what the rest of the program uses to place parentheses and line breaks. The writer compares operand precedence against the precedence its context requires, with `expr.getPrecedence() >= precedence`. It only starts a new line in multiline mode when the precedence equals `Expression.ADDITIVE`. A node with an operator of '%' or '^' therefore passes every one of those checks as if it were a multiplication. It gets written out with that character between its operands, which is probably text the compiler then cannot read back.

Take `new Expression.Operation('^', new Name("x"), new Operation('+', new Name("y"), new Name("z")))`. Today the outer node reports MULTIPLICATIVE and the inner one ADDITIVE. The inner sum will probably be put in parentheses and the whole thing written as something like x^(y+z). Nothing has failed, yet the result is not an expression of this language. The same happens with `new Operation(' ', a, b)` or `new Operation('\0', a, b)`. These typos are easy to make when the operator comes from a char variable, and the tree offers no defence against them.

The compiler itself is not the problem. It builds operations with the char it just matched while scanning sums and products, so for parsed text that char is always one of the four. The risk lies with code that builds trees by hand, such as a session object that takes a formula from elsewhere, or future transformations that rebuild nodes. For them, the place where the mistake can be caught is the constructor, and the right time is when the node is built.

I want one place in the class that knows the mapping from operator to precedence and rejects everything else. I will add a private static helper on the outer class, next to the precedence constants. It switches on the char: '+' and '-' give ADDITIVE, '*' and '/' give MULTIPLICATIVE, and the default throws IllegalArgumentException with a message of the form "unknown operator: '^'". Putting the char in quotes in the message makes a stray space or control character visible.

The Operation constructor calls that helper first and keeps the result in a new final field. `getPrecedence` then just returns that field. This closes the gap completely. No Operation with an unknown operator can exist, so the precedence answer is always one of the two listed cases and never a default. Storing the result also means the mapping is written once and checked once, rather than once in the constructor and again in the getter.

One alternative the code suggests is to keep the ternary in `getPrecedence` and only add a validity check in the constructor. That leaves two separate statements of which operators exist, which can drift apart, and the getter would still read as if "anything else is multiplicative". Another alternative is to check inside `getPrecedence` and throw there. That delays the failure until the tree is written out, which is the problem I am trying to remove.

I considered throwing ExpressionException instead, since `accept` already declares it. But the constructor does not declare a checked exception today, and the compiler calls it inside parsing methods whose signatures I should not have to touch. An unknown operator is a programming error by whoever builds the tree, not a bad input text. IllegalArgumentException says exactly that. It is unchecked, so every existing call such as `new Expression.Operation(c, expr, product())` compiles unchanged.

For the four legal operators nothing that callers see changes. `new Operation('+', a, b).getPrecedence()` is ADDITIVE before and after. `new Operation('/', a, b).getPrecedence()` is MULTIPLICATIVE before and after. `getOperator`, `getLeft`, `getRight` and `accept` behave as before. The writer's test against `Expression.ADDITIVE` and its precedence comparisons see the same numbers. The only difference is for `new Operation('^', a, b)`, which today returns a working node with precedence MULTIPLICATIVE and will now throw IllegalArgumentException with the message "unknown operator: '^'".

Some edge cases need care. Validation happens before the fields are assigned, so a failed construction leaves no half-built object. The char is compared exactly, so look-alikes such as the Unicode minus sign or the multiplication sign are rejected, not mapped. I think that is right, because the compiler's scanner probably only matches ASCII characters too. The operands themselves are not checked here. This change is about the operator, and guarding against null operands is a different question I am not taking on.

The comments need to stay true. The Operation class comment will say that other characters are rejected. The constructor gets a javadoc naming the allowed operators and the exception. `getOperator` gets a return description saying it is always one of the four. The helper gets a short javadoc of its own. The outer `getPrecedence` comment, "how strongly this node binds", stays as it is, and the comments on the constants stay accurate.

Tests should pin down several things. Each of the four operators gives the expected precedence. A handful of wrong characters each throw IllegalArgumentException: '^', '%', ' ', 'x' and '\u2212'. The message contains the offending character. A tree built by the compiler from text such as a-b*c still writes back to the same text. One test should also check that a Negation whose operand is a sum still reports UNARY, so the ordering the writer depends on is unchanged.

@@ -24,6 +24,27 @@
     public int getPrecedence()
     {
         return UNARY;
+    }
+
+    /**
+     * @param operator one of + - * /
+     * @return the precedence of that operator
+     * @throws IllegalArgumentException for any other character
+     */
+    private static int precedenceOf(char operator)
+    {
+        switch(operator)
+        {
+            case '+':
+            case '-':
+                return ADDITIVE;
+            case '*':
+            case '/':
+                return MULTIPLICATIVE;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown operator: '" + operator + "'");
+        }
     }
 
     /**
@@ -102,15 +123,23 @@
         }
     }
 
-    /** binary operation: + - * / */
+    /** binary operation: + - * /, any other operator is rejected */
     public static class Operation extends Expression
     {
         private final char operator;
+        private final int precedence;
         private final Expression left;
         private final Expression right;
 
+        /**
+         * @param operator one of + - * /
+         * @param left left operand
+         * @param right right operand
+         * @throws IllegalArgumentException if operator is none of + - * /
+         */
         public Operation(char operator, Expression left, Expression right)
         {
+            this.precedence = precedenceOf(operator);
             this.operator = operator;
             this.left = left;
             this.right = right;
@@ -119,9 +148,12 @@
         @Override
         public int getPrecedence()
         {
-            return operator == '+' || operator == '-' ? ADDITIVE : MULTIPLICATIVE;
+            return precedence;
         }
 
+        /**
+         * @return the operator, always one of + - * /
+         */
         public char getOperator()
         {
             return operator;
